The order details holder gives its four use cases only as named fields. Kotlin code that wants several of them at once cannot unpack the holder the way it could a Kotlin data class. It has to read each field in turn. Kotlin callers should be able to destructure the holder into its use cases in declaration order: order details, cancellation, worker location, then onboarding. This keeps screen and test code short and lets it match the order used everywhere else. Existing field access, equality, hashing and the text form must stay exactly as they are.

The holder keeps four public final fields: getOrderDetailsUseCase, cancelOrderUseCase, workerLocationUseCase and freshchatOnboardingUseCase. It adds equals, hashCode and toString, each built from those fields in declaration order, so it already behaves like a value type. One thing a Kotlin value type also offers is missing: component functions for destructuring. Kotlin code therefore cannot write something like val (details, cancel, location, onboarding) = interactor. Today the compiler rejects such a line because OrderDetailsInteractor has no component1. The order details view model reads all four fields one after another, so probably more than one place would gain from unpacking them in one go.

Kotlin treats any Java method with the right name and signature as an operator. So four plain public methods named component1 to component4 are enough, and no annotation or new import is needed. Each one returns its field unchanged. The return types are the concrete use case types the fields already have, so a destructured variable keeps its exact type. Its invoke calls then resolve just as they do through the field today.

I looked at getter methods instead. They would not give destructuring. Worse, a Kotlin caller that writes orderDetailsInteractor.getOrderDetailsUseCase(...) could run into a getter named getGetOrderDetailsUseCase that competes with the field. The view model uses exactly that form for all four use cases, so getters carry a real risk and bring nothing here. Methods named componentN do not clash with any field name. The existing calls keep reaching the public fields directly.

The order matters most. hashCode already notes that the field order changes its result, and toString lists the fields in declaration order. The components follow that same order. component1 is the details use case, component2 cancellation, component3 worker location and component4 onboarding. I am noting this next to hashCode and in the toString comment, and in the file header. That way anyone who later reorders fields sees that destructuring callers break too, not just the hash value. The header comment should also say that component1 to component4 exist. Right now it lists only equals, hashCode and toString as derived from the fields.

On nulls, the constructor comment says nothing is null-checked, and I leave it that way. A component method returns whatever reference was stored, null included. So destructuring a holder with a null field gives a null variable and does not throw. That differs from hashCode, which throws on a null field, but the components only read a field and compute nothing. Adding a null guard here is a separate question and not part of this change.

Take as an example a holder built the way the order jobs test builds one: GetOrderDetailsUseCase(repo, handling) and CancelOrderUseCase(repo, handling), then the location and onboarding use cases. Today, val (details, cancel, _, _) = interactor does not compile. Afterwards details is the very GetOrderDetailsUseCase instance held in getOrderDetailsUseCase, and cancel is the very CancelOrderUseCase instance held in cancelOrderUseCase. For a second example, take a holder whose use cases hash to 1, 2, 3 and 4. hashCode still gives 31810 and toString still prints the same text, because neither method changes.

Nothing else has to change. The dependency injection component supplies the holder through a provider and never touches its methods. The view model's field calls resolve as before, and the constructor keeps its signature and order, so the test that constructs the holder still compiles. Because the class is final, no subclass can override the new methods with a different meaning.

A test should pin down that destructuring a holder gives four references, each identical to the field at the same position, so the order cannot drift silently. It should also check that a test double passed in fourth position comes back from component4 and not from any other component.

@@ -1,7 +1,9 @@
 /*
  * Bundles four use cases, for loading order details, cancelling an order, a worker's location and
  * FreshchatOnboardingUseCase, as final public fields of one holder whose equals, hashCode and
- * toString are derived from those fields alone and in declaration order.
+ * toString are derived from those fields alone and in declaration order. The same order defines
+ * component1 to component4, so Kotlin callers can destructure the holder into its use cases,
+ * for example val (details, cancel, location, onboarding) = interactor.
  */
 package interactors;
 
@@ -26,6 +28,38 @@
         this.cancelOrderUseCase = cancelOrderUseCase;
         this.workerLocationUseCase = workerLocationUseCase;
         this.freshchatOnboardingUseCase = freshchatOnboardingUseCase;
+    }
+
+    /**
+     * First destructuring component: the use case that loads order details. Returns the stored
+     * reference unchanged, null included.
+     */
+    public final GetOrderDetailsUseCase component1() {
+        return this.getOrderDetailsUseCase;
+    }
+
+    /**
+     * Second destructuring component: the use case that cancels an order. Returns the stored
+     * reference unchanged, null included.
+     */
+    public final CancelOrderUseCase component2() {
+        return this.cancelOrderUseCase;
+    }
+
+    /**
+     * Third destructuring component: the use case for a worker's location. Returns the stored
+     * reference unchanged, null included.
+     */
+    public final WorkerLocationUseCase component3() {
+        return this.workerLocationUseCase;
+    }
+
+    /**
+     * Fourth destructuring component: the FreshchatOnboardingUseCase. Returns the stored
+     * reference unchanged, null included.
+     */
+    public final FreshchatOnboardingUseCase component4() {
+        return this.freshchatOnboardingUseCase;
     }
 
     @Override
@@ -61,13 +95,15 @@
         int n11 = this.cancelOrderUseCase.hashCode();
         int n12 = this.workerLocationUseCase.hashCode();
         // Hashes 1, 2, 3 and 4 give ((1*31+2)*31+3)*31+4 = 31810; changing the field order changes
-        // the result, and a null field makes hashCode throw.
+        // the result, and a null field makes hashCode throw. component1 to component4 follow the
+        // same order, so reordering the fields also changes what destructuring callers receive.
         return ((n10 * 31 + n11) * 31 + n12) * 31 + this.freshchatOnboardingUseCase.hashCode();
     }
 
     @Override
     public final String toString() {
-        // Output lists the fields in declaration order, using each use case's own toString.
+        // Output lists the fields in declaration order, using each use case's own toString; this
+        // is also the order of component1 to component4.
         return "OrderDetailsInteractor(getOrderDetailsUseCase=" + this.getOrderDetailsUseCase + ", cancelOrderUseCase=" + this.cancelOrderUseCase + ", workerLocationUseCase=" + this.workerLocationUseCase + ", freshchatOnboardingUseCase=" + this.freshchatOnboardingUseCase + ")";
     }
 }
